The five decoration prizes (Flag, Emoticon, Avatar, Frame and NameColor) each carry one string, yet each has its own full copy of the code that writes that string to a parcel and reads it back. The read and write sides have to agree by hand in five places, and every new decoration means another copy to get right. The parcel handling for decorations should exist once and serve all five. Constructors, properties, kind values, each class's CREATOR and the parcel contents must stay as they are, so callers notice no difference.

Flag, Emoticon and Avatar each take a single url string, while Frame and NameColor each take a single color string. Apart from the name of that property, the parcel code in the five classes is the same: writeToParcel calls writeString on the one property, describeContents returns 0, and createFromParcel reads one string with readString()!! and hands it to the constructor. The only real differences are the property name, the id given to Decoration and the concrete type.

The cause is that Decoration knows only the id. It receives, for example, the hash of a url as text, and a hash cannot be turned back into the url, so the base class has nothing useful to write. Each subclass therefore has to write its own property. A parcel is read by position, so each of the five writers is also tied to its own reader, and a slip in one copy would affect only that one decoration, which makes it easy to miss in review.

I want Decoration to own the write side. If its constructor takes the carried string next to the id, writeToParcel can live there and write that string for every subclass. The new parameter is a private val, so it adds nothing to what callers can see, and url and color remain the public properties of the subclasses. The cost is one more reference to the same string in each decoration, which is negligible.

An abstract property that every subclass overrides would also give the base class access to the string. However, it would need either an extra member in each of the five classes or a rename of url and color to one common name. The rename would break callers, and the extra member brings back some of the repetition. A constructor argument says the same thing on the class line, where the id is already passed.

I make writeToParcel and describeContents final in Decoration. The shared reader consumes exactly one string, so a subclass that wrote anything more would leave the parcel out of step for whatever is read next. With final overrides the compiler rejects that. A future decoration with two fields would force someone to revisit this design openly, which I prefer to a silent mismatch.

The read side cannot simply move into Decoration, because Android looks for a static CREATOR on each concrete Parcelable class. Each decoration therefore keeps its companion object named CREATOR. What they can share is a superclass: StringCreator implements Parcelable.Creator for a type T bounded by Decoration, reads the string and passes it to a constructor function. Flag's companion then becomes StringCreator<Flag>(::Flag), and the other four follow the same pattern with their own constructors.

I leave newArray in each companion. It calls arrayOfNulls, which needs a concrete element type at compile time, and T is erased inside StringCreator. I could pass a second function that builds the array, but that only moves the same expression into a constructor argument. I could also create the array as Decoration and cast it, but then a caller asking for an array of Flag would get an array with the wrong runtime type. Three lines per class are a fair price for avoiding both.

StringCreator has to be public, because a public companion object cannot extend a less visible class. To keep it from becoming a general helper, I make it sealed, which limits who can extend it and fits the way Decoration itself is declared. It does not extend Decoration, so the when in typeLabel remains exhaustive without a new branch. I place it after typeLabel, so that the decorations themselves still come first for a reader.

Take Flag("a.png"). Today its id is the hash 91063068 as text, so its kind is "decoration_91063068", and writeToParcel puts the single string "a.png" into the parcel. Flag.CREATOR reads "a.png" and builds a Flag with that url. After the change the id expression is the same, Decoration writes the same "a.png", and StringCreator reads it and calls the Flag constructor, so both the url and the kind come back as before.

Frame("red") shows why the id and the carried string have to be separate arguments. The hash of "red" is 112785, so the id is "frame_112785" and the kind is "decoration_frame_112785", while the parcel holds just "red". If the base class wrote the id instead, reading would produce a Frame whose color is "frame_112785". With the color passed as its own argument, the parcel still holds "red" and the kind is computed again from it on reading.

The failure case also stays the same. When readString returns null, the !! in the present createFromParcel throws a NullPointerException before any decoration is built. StringCreator applies the same !! before it calls the constructor function, so a bad parcel still fails at the same step. An empty string is an ordinary value in both versions: it is written, read back and passed to the constructor without special treatment.

For callers, the constructors keep their single String parameter, and each CREATOR is still a Parcelable.Creator of its own class, with createFromParcel returning that class. The chest screen checks for Chest.Prize.Decoration.NameColor by type, and that check is unaffected. There is also separate code that returns arrays of Chest.Prize.Decoration.Avatar; it probably builds avatars through the public constructor, which does not change. Any code that subclasses Decoration would need the extra argument, but the class is sealed, so such code would have to sit close to it, and I should check for it with a full build.

A test should round-trip each of the five decorations through a Parcel obtained on a device or from an Android test runtime. For each one it should check the concrete class, the url or color, and the kind. It is worth writing an integer marker straight after the decoration and reading it back afterwards, because that shows the reader consumed exactly what the writer produced. These checks should hold on the present code as well, so they can be written first.

The test should also cover newArray, since that is the part I deliberately keep per class. Calling Flag.CREATOR.newArray(2) should give an array of two nulls whose component type is Flag and not Decoration. One further case should put a Frame and a NameColor with the same color side by side and confirm that each comes back as its own type with its own kind, because passing the wrong constructor to StringCreator is the kind of mistake to guard against. The compiler catches most such mix-ups through the type argument, but the test states the intent plainly.

@@ -206,107 +206,58 @@
          * NameColor put "frame_" or "name_" in front of the color hash, so a Frame's kind has the
          * form decoration_frame_ followed by that hash.
          */
-        sealed class Decoration(id: String) : Prize("decoration_$id") {
-
-            class Flag(val url: String) : Decoration(url.hashCode().toString()) {
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(url)
-                }
-
-                override fun describeContents(): Int = 0
-
-                companion object CREATOR : Parcelable.Creator<Flag> {
-                    override fun createFromParcel(parcel: Parcel): Flag {
-                        return Flag(
-                            url = parcel.readString()!!
-                        )
-                    }
-
+        sealed class Decoration(
+            id: String,
+            private val value: String,
+        ) : Prize("decoration_$id") {
+
+            // Every decoration carries exactly one string, its url or its color, and that string is
+            // all it writes. StringCreator reads it back, so subclasses must not write more.
+            final override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(value)
+            }
+
+            final override fun describeContents(): Int = 0
+
+            class Flag(val url: String) : Decoration(url.hashCode().toString(), url) {
+
+                companion object CREATOR : StringCreator<Flag>(::Flag) {
                     override fun newArray(size: Int): Array<Flag?> {
                         return arrayOfNulls(size)
                     }
                 }
             }
 
-            class Emoticon(val url: String) : Decoration(url.hashCode().toString()) {
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(url)
-                }
-
-                override fun describeContents(): Int = 0
-
-                companion object CREATOR : Parcelable.Creator<Emoticon> {
-                    override fun createFromParcel(parcel: Parcel): Emoticon {
-                        return Emoticon(
-                            url = parcel.readString()!!
-                        )
-                    }
-
+            class Emoticon(val url: String) : Decoration(url.hashCode().toString(), url) {
+
+                companion object CREATOR : StringCreator<Emoticon>(::Emoticon) {
                     override fun newArray(size: Int): Array<Emoticon?> {
                         return arrayOfNulls(size)
                     }
                 }
             }
 
-            class Avatar(val url: String) : Decoration(url.hashCode().toString()) {
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(url)
-                }
-
-                override fun describeContents(): Int = 0
-
-                companion object CREATOR : Parcelable.Creator<Avatar> {
-                    override fun createFromParcel(parcel: Parcel): Avatar {
-                        return Avatar(
-                            url = parcel.readString()!!
-                        )
-                    }
-
+            class Avatar(val url: String) : Decoration(url.hashCode().toString(), url) {
+
+                companion object CREATOR : StringCreator<Avatar>(::Avatar) {
                     override fun newArray(size: Int): Array<Avatar?> {
                         return arrayOfNulls(size)
                     }
                 }
             }
 
-            class Frame(val color: String) : Decoration("frame_${color.hashCode()}") {
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(color)
-                }
-
-                override fun describeContents(): Int = 0
-
-                companion object CREATOR : Parcelable.Creator<Frame> {
-                    override fun createFromParcel(parcel: Parcel): Frame {
-                        return Frame(
-                            color = parcel.readString()!!
-                        )
-                    }
-
+            class Frame(val color: String) : Decoration("frame_${color.hashCode()}", color) {
+
+                companion object CREATOR : StringCreator<Frame>(::Frame) {
                     override fun newArray(size: Int): Array<Frame?> {
                         return arrayOfNulls(size)
                     }
                 }
             }
 
-            class NameColor(val color: String) : Decoration("name_${color.hashCode()}") {
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(color)
-                }
-
-                override fun describeContents(): Int = 0
-
-                companion object CREATOR : Parcelable.Creator<NameColor> {
-                    override fun createFromParcel(parcel: Parcel): NameColor {
-                        return NameColor(
-                            color = parcel.readString()!!
-                        )
-                    }
-
+            class NameColor(val color: String) : Decoration("name_${color.hashCode()}", color) {
+
+                companion object CREATOR : StringCreator<NameColor>(::NameColor) {
                     override fun newArray(size: Int): Array<NameColor?> {
                         return arrayOfNulls(size)
                     }
@@ -326,6 +277,20 @@
                     is NameColor -> "Colour"
                 }
             }
+
+            /**
+             * Reads the one string written by Decoration.writeToParcel and passes it to create,
+             * the constructor of the concrete decoration. newArray is left to each CREATOR, since
+             * T is erased here and the array needs the concrete element type.
+             */
+            sealed class StringCreator<T : Decoration>(
+                private val create: (String) -> T,
+            ) : Parcelable.Creator<T> {
+
+                override fun createFromParcel(parcel: Parcel): T {
+                    return create(parcel.readString()!!)
+                }
+            }
         }
     }
 }
